Every stored repository definition gets a service bean as soon as the factory initialises, and there is no way to turn that off. With multi-tenancy on, this eager work is done under the single-tenancy key, which tenant lookups never match. Large installations also pay the start-up cost for repositories that may never be used.

Integrators want to be able to switch off the preloading at start-up. They also want a way to warm the caches later for whichever tenant is current. Warming should keep any service that is already cached and report how many new ones were built.

Today init takes the definition service from the context and calls loadDefaultRepositories without any condition. That method builds one autowired service per stored definition through createAndCacheRepositoryService. The comment next to the call says this runs before multiTenancyEnabled is read, so every key made at that point carries the single-tenancy marker. The eager work therefore always happens, and it always lands under one fixed key, whatever the deployment looks like.

With multi-tenancy on, that is mostly wasted. Take definitions "docs" (private) and "public" (not private), and a request under tenant "t1". Init caches ("<single-tenancy>","docs") and ("<single-tenancy>","public"). The later getRepositoryService("docs") under t1 builds the key ("t1","docs"), misses, looks up the definition again and builds a second bean. The two beans from init only serve callers with no tenant. A deployment with many definitions pays for all of them at start-up even if few are ever used. Lazy creation on a cache miss already works, so nothing forces the eager step.

The feature has two halves. The first is a boolean option, defaulting to true, that init checks before it calls loadDefaultRepositories. Keeping true as the default means existing subclasses behave exactly as before; both known subclasses only supply the service class. A setter and a getter expose the option. The setter's comment says it only matters before init, because init is where the flag is read.

The second half is a public method that warms the caches for whatever tenant is current when it is called. I do not want to reuse loadDefaultRepositories for this. It goes through createAndCacheRepositoryService, which builds a fresh bean and replaces any entry under the same key. A warm-up run after traffic has started would swap out services that callers may still hold. The new method walks getRepositoriesDefinitions itself and builds a key per id with createRepositoryKey. It only builds a service when repositoryServiceMap has no entry for that key. This is the same containsKey guard createRepositoryFromCmisRepositoriesType uses, and I deliberately leave out createRootRepositoryObject, as createAndCacheRepositoryService does. The definition is already in hand, so the method also fills privateRepositoryCache with putIfAbsent. A flag that is already cached stays untouched, and later public or private checks need no lookup. The method returns how many services it built, which gives callers something to log or assert.

Back to the example, with preloading switched off and warm-up called under t1. Init builds nothing. Warm-up builds ("t1","docs") and ("t1","public"), caches the flags true and false, and returns 2. A second call under t1 finds both keys, builds nothing, and returns 0. Called with no tenant, it keys under the single-tenancy marker, just as init does today. Whether getRepositoriesDefinitions itself depends on the tenant is up to the definition service, probably not. Either way the keys follow createRepositoryKey.

Edge cases. Calling warm-up before init fails on the null definition service unless setRepositoryDefinitionService has supplied one, as getRepositoryDefinitions would; its comment says init must have run. If preloading stays on and warm-up runs right after init with no tenant, it returns 0 and leaves the existing beans alone. The annotation matches init and getRepositoryDefinitions: read-only, with noRollbackFor on Exception.

Some comments have to follow. The repositoryServiceMap comment says the map is filled by init, cache misses and createRepositoryFromCmisRepositoriesType. It needs to say init may be switched off and to name the warm-up path. The init javadoc gets a sentence saying the building step is skipped when preloading on init is off. The inline comment about the single-tenancy marker stays true as it stands.

Tests should cover these cases. With the option off, init leaves the map empty, and getRepositoryService still builds lazily and throws RepositoryNotFoundException for an unknown id. Warm-up under a tenant returns the count of definitions the first time and 0 the second. A service built before warm-up is the same instance afterwards. checkIsPrivateRepository answers from the cache after warm-up without another definition lookup. With the default left alone, init behaves as it does now.

@@ -38,9 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractRepositoryFactory.class);
 
     /**
-     * Filled by init, by cache misses in getRepositoryService and by
-     * createRepositoryFromCmisRepositoriesType. Entries are dropped one id at a time by
-     * removeRepositoryService.
+     * Filled by init (unless preloading on init is switched off), by preloadRepositories, by
+     * cache misses in getRepositoryService and by createRepositoryFromCmisRepositoriesType.
+     * Entries are dropped one id at a time by removeRepositoryService.
      */
     private final Map<RepositoryKey, T> repositoryServiceMap = new HashMap<>();
     /**
@@ -58,6 +58,12 @@
     private boolean multiTenancyEnabled;
 
     /**
+     * When true, the default, init builds a service for every stored definition. When false,
+     * services are built lazily on first lookup or by an explicit preloadRepositories call.
+     */
+    private boolean preloadRepositoriesOnInit = true;
+
+    /**
      * Hook for subclasses: the class instantiated as a bean for each repository service.
      */
     public abstract Class<? extends T> getRepositoryClass();
@@ -74,14 +80,17 @@
 
     /**
      * Needs the context to be set first. It overwrites any service passed to
-     * setRepositoryDefinitionService.
+     * setRepositoryDefinitionService. Building services for the stored definitions is skipped
+     * when preloading on init is switched off.
      */
     @Transactional(readOnly = true, noRollbackFor = Exception.class)
     public void init() {
         repositoryDefinitionService = context.getBean(RepositoryDefinitionService.class);
         // Runs before multiTenancyEnabled is read, so every key created here carries the
         // single-tenancy marker.
-        loadDefaultRepositories();
+        if (preloadRepositoriesOnInit) {
+            loadDefaultRepositories();
+        }
 
         try {
             MultiTenancyConfigurationProperties multiTenancyConfProperties = context.getBean(MultiTenancyConfigurationProperties.class);
@@ -96,6 +105,39 @@
         for (RepositoryDefinition repositoryDefinition : repositoryDefinitions) {
             createAndCacheRepositoryService(repositoryDefinition.getRepositoryId());
         }
+    }
+
+    /**
+     * Builds and caches a service for every stored definition that has none yet under the key of
+     * the current tenant, and caches each private flag not looked up yet. Services already cached
+     * are kept, not replaced. Needs init to have run.
+     *
+     * @return the number of services built by this call
+     */
+    @Transactional(readOnly = true, noRollbackFor = Exception.class)
+    public int preloadRepositories() {
+        int createdCount = 0;
+        for (RepositoryDefinition repositoryDefinition : repositoryDefinitionService.getRepositoriesDefinitions()) {
+            String repositoryId = repositoryDefinition.getRepositoryId();
+            RepositoryKey repositoryKey = createRepositoryKey(repositoryId);
+            if (!repositoryServiceMap.containsKey(repositoryKey)) {
+                createAndCacheRepositoryService(repositoryId);
+                createdCount++;
+            }
+            privateRepositoryCache.putIfAbsent(repositoryKey, repositoryDefinition.isPrivate());
+        }
+        return createdCount;
+    }
+
+    public boolean isPreloadRepositoriesOnInit() {
+        return preloadRepositoriesOnInit;
+    }
+
+    /**
+     * Must be called before init to take effect.
+     */
+    public void setPreloadRepositoriesOnInit(boolean preloadRepositoriesOnInit) {
+        this.preloadRepositoriesOnInit = preloadRepositoriesOnInit;
     }
 
     @Transactional
